The mode menu gives no way to see the saved best score before starting the timed mode on the second button. The score is only read from high.txt at the moment a run starts, and then it is handed straight to the game. A player who wants to know the target has to start a run.

A long press on that second button should show the saved high score briefly, without starting a run. It should use the same value a tap would pass along, and show 0 when nothing has been saved yet. A normal tap should behave exactly as it does now.

Today the second button's click handler does everything in one block. It opens high.txt with openFileInput, reads the first line into the field line through a BufferedReader, and prints the stack trace if an IOException occurs. It then maps a null line to the text "0", parses the text with Integer.parseInt into highscore, and starts MainActivity4 with highscore, timerem set to 94000, and curscore. The score is never shown on this screen, and no other code path reads it. If I want a second gesture that displays the score, I cannot reach that logic without copying it.

So I will move the reading into one method, readHighscore, on the activity. It performs the same try/catch read into line, the same null-to-"0" fallback into highscoreText, and the same Integer.parseInt, and it returns the parsed value. The click handler then reduces to highscore = readHighscore(); followed by the unchanged intent setup. The new long-click listener on play2 calls the same method and shows the result in a short Toast. Both gestures share one code path, so the displayed number is the number a run would receive.

I considered reading the score once in onCreate and caching it in highscore. The existing comment says the file is read on every tap precisely so that a value written to high.txt after the screen opened is still picked up. Caching would break that, so the method reads the file on every call and I keep that comment, reworded from "tap" to "call".

The long-click handler returns true, so it consumes the gesture. This matters. Without an OnLongClickListener, a long press on an ImageButton falls through to the normal click on release, which means holding the button currently just starts a run. With the consuming listener, a long press only shows the Toast and never launches MainActivity4. A quick tap still goes through onClick unchanged. I also store the result in the highscore field from the long-click path. That keeps the fields consistent with the last read, and nothing in the tap path depends on the previous value because it reads again.

I keep the behaviour of the fields deliberately identical. line remains a field that readHighscore does not reset before reading. If a read fails after an earlier successful one, line still holds the earlier text, just as it does today when the click handler runs twice. highscoreText and highscore are still assigned in the same order. Parsing also stays as strict as before: a first line that is not a plain integer still makes Integer.parseInt throw NumberFormatException. I am not adding trimming or a fallback here, because that would change what a tap does, and the task is only to surface the value.

Two examples show the difference. Suppose high.txt holds the single line 1200. A tap today starts MainActivity4 with highscore 1200, timerem 94000 and curscore 0, and it still does exactly that. A long press today also ends up starting that run. With the new listener it shows "High score: 1200" and stays on the menu. Now suppose high.txt has never been written. openFileInput throws, which is an IOException, the stack trace is printed, line stays null, and the value becomes 0. A tap passes highscore 0 as before, and a long press shows "High score: 0".

Beyond the extracted method and the new listener, the only other changes are the imports the listener needs: View.OnLongClickListener and android.widget.Toast, next to the existing OnClickListener and ImageButton imports. The first and third buttons and onBackPressed are untouched. Other activities such as Box and how4 reach this screen only with a plain intent to game_modes, so they see no difference. The class name and the existing fields stay as they are.

A test should pin three things down. First, a tap with high.txt containing 1200 still starts MainActivity4 carrying highscore 1200, timerem 94000 and curscore 0. Second, a long press with the same file shows "High score: 1200" and starts no activity. Third, a long press with no file shows "High score: 0". A further check would write a new value to high.txt while the screen is open and confirm that the next long press shows that new value.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -58,31 +60,7 @@
 			public void onClick(View v)  
 			{
 				// read the saved high score, defaulting to 0
-				try
-				{
-				    // The file is read on every tap rather than once in onCreate, so any value
-				    // written to high.txt since this screen opened is picked up.
-				    InputStream instream = openFileInput("high.txt");
-				    InputStreamReader inputreader = new InputStreamReader(instream);
-				    BufferedReader buffreader = new BufferedReader(inputreader);    
-				        line = buffreader.readLine();
-				        buffreader.close();
-				} 
-				catch (IOException e) 
-				{
-				    e.printStackTrace();
-				}
-				// A missing file, or one with no lines, leaves line null and gives a high score of
-				// 0. Otherwise the first line is parsed as the score.
-				if(line==null)
-				{
-				      highscoreText = "0";
-				}
-				else
-				{
-				      highscoreText = line;
-				}
-				highscore = Integer.parseInt(highscoreText);  
+				highscore = readHighscore();
 				Intent i = new Intent(game_modes.this, MainActivity4.class);
 				// Set fresh on each tap, so every run started from this menu begins with the same
 				// timerem.
@@ -92,6 +70,17 @@
 				i.putExtra("curscore", curscore);
 				startActivity(i);
 				overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			}
+		});
+		play2.setOnLongClickListener(new OnLongClickListener()  
+		{
+			@Override
+			public boolean onLongClick(View v)  
+			{
+				// show the saved high score without starting a run
+				highscore = readHighscore();
+				Toast.makeText(game_modes.this, "High score: " + highscore, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		play3.setOnClickListener(new OnClickListener()  
@@ -105,6 +94,38 @@
 			}		
 		});
 	}
+	/**
+	 * Reads the saved high score from high.txt. Used both when a run is started from the second
+	 * button and when the score is shown on a long press of it.
+	 */
+	int readHighscore()
+	{
+		try
+		{
+		    // The file is read on every call rather than once in onCreate, so any value
+		    // written to high.txt since this screen opened is picked up.
+		    InputStream instream = openFileInput("high.txt");
+		    InputStreamReader inputreader = new InputStreamReader(instream);
+		    BufferedReader buffreader = new BufferedReader(inputreader);    
+		        line = buffreader.readLine();
+		        buffreader.close();
+		} 
+		catch (IOException e) 
+		{
+		    e.printStackTrace();
+		}
+		// A missing file, or one with no lines, leaves line null and gives a high score of
+		// 0. Otherwise the first line is parsed as the score.
+		if(line==null)
+		{
+		      highscoreText = "0";
+		}
+		else
+		{
+		      highscoreText = line;
+		}
+		return Integer.parseInt(highscoreText);
+	}
 	@Override
 	public void onBackPressed() 
 	{
